When a release or track has no store link, sharing falls back to a store search on the bare title. Common titles such as "Intro" or "Remix" then turn up a page of unrelated results. Sharing a playable item that is not a sharable item crashes on a cast, when it should fall back to a search like everything else. Names and titles are also handled unevenly: only the track title is trimmed in the subject, and stray whitespace reaches the search link.

The fallback search should name the artist as well as the title. Any playable item should be shareable. Names and titles should be trimmed the same way for all three kinds of share.

Each of the three share entry points builds its own share intent the same way. It joins the check_out string, a name, the on string and app_name with single spaces to make the subject. It hands getUrlOrSearch the item's link together with a search term. It adds a set of extras and then opens the chooser. The subject join is written out in full three times, and so is the chooser call. The three copies have already drifted: sharePlayableItem trims the track title before putting it in the subject, while shareArtist and shareRelease pass their names through untouched.

The search fallback is the real weakness. For a release, getUrlOrSearch is handed release.getTitle() alone. For a track it gets playableItem.getTrackTitle() alone. shareRelease already receives artistName as a parameter, and the playable item exposes getArtistTitle(), so the artist is known in both cases. It just never reaches the search. Take a release titled "Intro" by "The Band" with no URL. Today the shared text is the search link ending in search-term=Intro, which matches nearly every album in the store. I want it to end in search-term=The%20Band%20Intro. The artist share is fine in that respect, since the artist name is the whole point of that search.

The second problem sits in sharePlayableItem. The method takes an SDIPlayableItem but casts it straight to SDISharableItem to read the share URL. Any playable item that does not also implement that interface throws ClassCastException when the share button is pressed. The caller in the base activity passes whatever item is currently playing, so this is not a theoretical path. Not having a link of its own is exactly the case getUrlOrSearch already handles for a null URL. The honest fix is to check with instanceof, use null when the item is not sharable, and let the search take over.

I want one private helper for the subject, buildSubject(activity, name). It trims the name and then does the same join of check_out, name, on and app_name with a single space. All three methods go through it, so the trim that only tracks enjoy today applies to artists and releases as well. A null name is passed on to the join as null, which is what happens today for artist and release names. For a null track title this also removes the NullPointerException that the current trim() call would throw.

For the search term I want a second helper, buildSearchTerm(String... parts). It trims each part, skips parts that are null or blank, and joins the rest with single spaces. Skipping matters. artistName is a plain parameter from the release fragment and may be empty. An artist title on a playable item may be missing too. Without the skip, an empty artist would leave a leading space that encodes to %20 at the front of the term. With it, a release whose artist is unknown still searches on its title alone, as today apart from the trim.

I considered widening getUrlOrSearch itself, for example giving it varargs or a second term parameter. It is public, and its contract is a simple one: a link, or a search on a term. Other code may call it with a single term. Keeping its signature and behaviour intact and assembling the term before the call keeps that contract stable. It also keeps the encoding in one place: Uri.encode still sees one string, so spaces still become %20 as its comment says.

The chooser call moves into a small showChooser helper. The comment about createChooser showing the picker every time goes with it, because that comment belongs to the call and not to the artist share where it happens to sit now. This is not a separate clean-up. The three share methods become short lists of extras around shared subject and search logic, and that is where the next drift would otherwise happen.

A second example covers trimming. An artist whose stored name is " Foo " with no URL currently gets a subject with the surrounding spaces carried into the join. The search term then encodes to %20Foo%20. After the change the subject carries "Foo", and the search ends in search-term=Foo. The ARTISTNAME extra still carries artist.getName() as it is, because those extras are read by exact key and value by whatever consumes them. Changing what they hold is not part of this task.

The same restraint applies to the track. The TRACKTITLE extra keeps the untrimmed title, and every other extra keeps its key and value. The existing comment says the title is trimmed in the subject only and that the search fallback uses it untrimmed. That stops being true, so the comment has to say that the subject and search both use the trimmed title while the extra keeps the raw one. The release comment also has to mention that the fallback now searches on artist plus title.

One more case falls out of buildSearchTerm. Today a null title reaches Uri.encode(null), which returns null, and the string concatenation in getUrlOrSearch turns that into the literal text search-term=null. With the helper, a null title with no artist yields an empty term, so the link ends in search-term= with nothing after it. An empty title already produces exactly that today. This is a small improvement and not a new rule, and getUrlOrSearch does not need to change for it.

For the playable item, the shared link now comes from a local shareUrl. It holds the sharable item's getShareUrl() when the item implements SDISharableItem, and null otherwise. A sharable item behaves exactly as before: a link starting with "http" is shared as is. Anything else, including a sharable item whose URL is empty, goes to the search. The COVERURL handling, with getCoverUrl at 200 applied on top of getCoverUrl(200), is left alone because nothing here concerns it.

Callers need no changes. shareArtist, shareRelease and sharePlayableItem keep their signatures. The base activity, the artist details fragment and the release details fragment call them as before. What they will notice is the different fallback text for releases and tracks, the trimmed subjects, and the absence of a crash for non-sharable items. No new imports are needed, because the helpers use only StringBuilder, TextUtils-free trimming and the classes already imported.

Tests should pin down several things. buildSearchTerm should give "The Band Intro" for (" The Band ", "Intro") and "Intro" for (null, "Intro") and ("", "Intro"). It should give an empty string when every part is null or blank. getUrlOrSearch should still return an "http" or "https" link untouched. The release share with no URL should carry search-term=The%20Band%20Intro in EXTRA_TEXT. A playable item that is not an SDISharableItem should produce a search link and not throw. The subjects for artist, release and track should all use the trimmed name, while TRACKTITLE keeps the untrimmed one.

@@ -53,12 +53,10 @@
      */
     public static void shareArtist(Activity activity, SDIArtist artist)
     {
-        // The subject joins check_out, the name, on and app_name with single spaces. The shared
-        // text is the artist link, or a search on the artist name.
-        final Intent intent = createShareIntent(JSAArrayUtil.join(
-                new String[]{activity.getString(R.string.check_out), artist.getName(), activity.getString(R.string.on),
-                        activity.getString(uk.co.braratra.android.library.R.string.app_name)}, " "),
-                getUrlOrSearch(artist.getUrl(), artist.getName()));
+        // The subject joins check_out, the trimmed name, on and app_name with single spaces. The
+        // shared text is the artist link, or a search on the trimmed artist name.
+        final Intent intent = createShareIntent(buildSubject(activity, artist.getName()),
+                getUrlOrSearch(artist.getUrl(), buildSearchTerm(artist.getName())));
 
         // Extra keys are plain string literals, so anything reading them must use these exact
         // names.
@@ -67,9 +65,7 @@
         // The cover URL is requested at size 200.
         intent.putExtra("COVERURL", SDICoverHelper.getCoverUrl(artist.getImageUrl(), 200));
 
-        // createChooser shows the system picker every time, even if the user has set a default
-        // share target.
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        showChooser(activity, intent);
     }
 
 
@@ -82,8 +78,10 @@
     public static void shareRelease(Activity activity, SDIRelease release, long artistId, String artistName)
     {
         // The artist id and name come from the parameters, not from the release. The link falls
-        // back to a search on the release title.
-        final Intent intent = createShareIntent(JSAArrayUtil.join(new String[]{activity.getString(R.string.check_out), release.getTitle(), activity.getString(R.string.on), activity.getString(uk.co.braratra.android.library.R.string.app_name)}, " "), getUrlOrSearch(release.getUrl(), release.getTitle()));
+        // back to a search on the artist name followed by the release title, so that a common
+        // title does not bring up unrelated releases.
+        final Intent intent = createShareIntent(buildSubject(activity, release.getTitle()),
+                getUrlOrSearch(release.getUrl(), buildSearchTerm(artistName, release.getTitle())));
 
         intent.putExtra("ARTISTNAME", artistName);
         intent.putExtra("ARTISTID", artistId);
@@ -91,7 +89,7 @@
         intent.putExtra("RELEASEID", release.getSdiId());
         intent.putExtra("COVERURL", SDICoverHelper.getCoverUrl(release.getImageUrl(), 200));
 
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        showChooser(activity, intent);
     }
 
 
@@ -103,9 +101,12 @@
      */
     public static void sharePlayableItem(Activity activity, SDIPlayableItem playableItem)
     {
-        // The title is trimmed in the subject only. The search fallback and the TRACKTITLE extra
-        // use it untrimmed.
-        final Intent intent = createShareIntent(JSAArrayUtil.join(new String[]{activity.getString(R.string.check_out), playableItem.getTrackTitle().trim(), activity.getString(R.string.on), activity.getString(uk.co.braratra.android.library.R.string.app_name)}, " "), getUrlOrSearch(((SDISharableItem) playableItem).getShareUrl(), playableItem.getTrackTitle()));
+        // The subject and the search fallback use the trimmed title, while the TRACKTITLE extra
+        // keeps it untrimmed. The search combines the artist and track titles. Items that are
+        // not sharable have no link of their own and always fall back to the search.
+        final String shareUrl = playableItem instanceof SDISharableItem ? ((SDISharableItem) playableItem).getShareUrl() : null;
+        final Intent intent = createShareIntent(buildSubject(activity, playableItem.getTrackTitle()),
+                getUrlOrSearch(shareUrl, buildSearchTerm(playableItem.getArtistTitle(), playableItem.getTrackTitle())));
 
         intent.putExtra("ARTISTNAME", playableItem.getArtistTitle());
         intent.putExtra("ARTISTID", playableItem.getSourceArtistId());
@@ -117,7 +118,7 @@
         // The image URL is requested at 200 and then passed through getCoverUrl at 200 again.
         intent.putExtra("COVERURL", SDICoverHelper.getCoverUrl(playableItem.getCoverUrl(200), 200));
 
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        showChooser(activity, intent);
     }
 
 
@@ -137,4 +138,66 @@
         intent.putExtra(android.content.Intent.EXTRA_TEXT, link);
         return intent;
     }
+
+
+    /**
+     * builds the share subject, joining check_out, the name, on and app_name with single spaces
+     *
+     * @param activity The activity context
+     * @param name     The name of the shared item, trimmed before use
+     */
+    private static String buildSubject(Activity activity, String name)
+    {
+        return JSAArrayUtil.join(new String[]{activity.getString(R.string.check_out), name == null ? null : name.trim(), activity.getString(R.string.on), activity.getString(uk.co.braratra.android.library.R.string.app_name)}, " ");
+    }
+
+
+    /**
+     * builds a search term out of the given parts, skipping parts that are null or blank
+     *
+     * @param parts The parts of the search term, in the order they should appear
+     * @return The trimmed parts joined with single spaces, or an empty string if no part has content
+     */
+    private static String buildSearchTerm(String... parts)
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+
+            final String trimmed = part.trim();
+
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * shows the share chooser for the given intent
+     *
+     * @param activity The activity context
+     * @param intent   The share intent
+     */
+    private static void showChooser(Activity activity, Intent intent)
+    {
+        // createChooser shows the system picker every time, even if the user has set a default
+        // share target.
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+    }
 }
